The course list adapter does not own its rows. It keeps whatever list the constructor or setData is given, and addCourses appends new pages straight into that list. This silently changes a list the screen still holds. If the screen later changes that list itself, the ListView's data changes without being told. With the one-argument constructor, calling addCourses before setData crashes. The adapter should keep its own copy of the rows, so a caller's list stays untouched unless it is handed back. getData should never return null, and adding a page should always work.

Today the adapter stores a reference, not rows. The two-argument constructor assigns `this.courses = courses`, and setData does the same. From then on the adapter and the caller share one list object. addCourses calls `this.courses.addAll(courses)`, so each page of results goes into whatever list the caller last handed over. The comment above it already warns that with the one-argument constructor the field is still null, so a list must be set first. In other words, the current code needs the caller to follow a certain order to avoid a NullPointerException.

This sharing matters because of how the screens use the adapter. One screen builds it with `new VideoListAdapter(activity, courses)` and later calls `addCourses(courses)` with the next page. Another builds it with `new VideoListAdapter(context)` and calls both setData and addCourses. That second path crashes if a load-more result arrives before any setData. In the first path, the activity's original page list quietly grows with every later page. If the activity reuses or clears that list for the next request, the rows the ListView is showing change under it. No notifyDataSetChanged is sent, which BaseAdapter users know leads to stale rows or the ListView's "content of the adapter has changed" failure.

The fix I want is for the adapter to own one list for its whole life. The field becomes a final ArrayList created at declaration. The two-argument constructor copies the given rows into it, skipping a null argument. setData replaces the contents with a copy of the new rows, and addCourses appends a copy of the new page. Because the field is never null, getCount no longer needs its null branch. getItem keeps only its bounds check.

There is a subtler case that the copy approach must respect. Callers take the list back out: one screen does `courses = courseAdapter.getData()` and later `courseAdapter.setData(courses)`. The other screens read getData to copy rows elsewhere or to inspect them. If setData simply did `this.courses.clear(); this.courses.addAll(courses)` while `courses` is the very object getData returned, the clear would empty the source before the copy. The list would end up empty. So setData has to detect that the argument is the adapter's own list. In that case it should skip the clear-and-copy and only call notifyDataSetChanged. That keeps the edit-then-hand-back pattern working exactly as it does now.

I considered making getData return a fresh copy instead, which would be the more thorough isolation. I reject it because callers rely on getData returning the live list. The read-then-setData pattern above works either way. But a caller that edits the returned list and then calls only notifyDataSetChanged would silently lose its change if getData handed out a copy. Keeping getData as the adapter's own list, and documenting that, changes the least for the code that already exists.

I also considered leaving the field nullable and only guarding addCourses with a null check that creates a list on demand. That would fix the crash but not the sharing: the constructor path would still mutate the caller's list. Both problems come from the adapter not owning its data, so I want one change that fixes that root cause rather than two patches.

As a concrete example, take a screen that passes A = [c1, c2] to the constructor and later calls addCourses with B = [c3]. Under the present lines, A itself becomes [c1, c2, c3] and the adapter holds A. Under the new lines, A stays [c1, c2], B stays [c3], and the adapter's own list is [c1, c2, c3] with getCount 3. As a second example, take the one-argument constructor followed by addCourses([c1]). Today this throws on `this.courses.addAll`. After the change it yields a count of 1 and a redraw.

Null inputs need deciding. setData(null) today stores null, so getCount returns 0 and getData returns null. With the new lines the list is cleared, getCount is still 0, and getData returns an empty list rather than null. That is an intended difference. A caller such as `recommend.addAll(videoAdapter.getData())` could have thrown on null before and now just adds nothing. addCourses(null) used to throw inside addAll. Now it appends nothing and still calls notifyDataSetChanged, which is harmless.

Appending the adapter's own list to itself, as in `addCourses(getData())`, stays as it is today. ArrayList.addAll takes an array snapshot of the argument before growing, so the rows are duplicated once, which matches the present result. I do not add special handling there, because duplicating was already the behaviour and nothing asks to change it.

The one behaviour a caller could notice is this: a screen that passed a list to the constructor and then mutated that list directly before calling notifyDataSetChanged will no longer see its change. The recommended-courses adapter on the video detail screen is built from a list in its constructor. Whether that screen later fills its list in place probably still has to be checked. If it does, it should go through setData or addCourses. I will state this in the class comment so the contract is explicit.

Several comments become false and must be mended. The header comment says the list can be replaced or extended and that getData hands back the same list object the adapter holds. It needs to say that the adapter keeps its own copy, that getData returns that adapter-owned list and never null, and that changes to it are redrawn by handing it back to setData. The comment inside addCourses currently says the method appends to the caller's list and that a list must be set first. Both statements stop being true, so it needs rewriting.

The change needs `java.util.ArrayList`, which is not imported yet, so the import is part of it. The field keeps its name, `courses`, so getView's `courses.get(index)` stays valid. Since the field is now final and always non-null, getView's direct access is no less safe than before. The public method signatures, setData, addCourses, getData, getCount and getItem, stay the same, so every existing call site still compiles.

A test should pin down several things. First, constructing with a list and then calling addCourses leaves the original list's size unchanged while getCount grows. Second, addCourses on a one-argument adapter with no prior setData succeeds. Third, setData(getData()) after adding an element to the returned list keeps all rows rather than emptying them. Fourth, setData(null) makes getCount 0 and getData an empty, non-null list. Fifth, getItem still returns null for a negative position and for a position equal to the count.

Rendering is untouched: the image options, price visibility rules and status text behave exactly as before. Only where the rows live and who may change them is different. That keeps the change focused on the adapter's own job of holding the course rows it draws.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of courses; each row shows a thumbnail loaded by Universal Image Loader, a title,
  * a play count, an update status and an optional price. Both constructors share initLoaders, which
- * fetches the loader singleton and builds one DisplayImageOptions reused for every row. The list
- * can be replaced with setData or extended with addCourses, and both redraw. getData hands back
- * the same list object the adapter holds.
+ * fetches the loader singleton and builds one DisplayImageOptions reused for every row. The adapter
+ * keeps its own list: the constructor and setData copy the rows they are given and addCourses
+ * appends copies of a page, so the caller's lists are never changed; setData and addCourses redraw.
+ * getData hands back that adapter-owned list, never null. A caller that changes it directly must
+ * pass it back to setData (or call notifyDataSetChanged) so the ListView is told.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.protocol.video.dto.CourseDto;
@@ -35,7 +38,8 @@
 
 	private Context context;
 	private ImageLoader imageLoader;
-	private List<CourseDto> courses;
+	// Owned by the adapter and never null; rows from callers are copied in.
+	private final List<CourseDto> courses = new ArrayList<CourseDto>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 
@@ -48,7 +52,10 @@
 	public VideoListAdapter(Context context, List<CourseDto> courses) {
 		super();
 		this.context = context;
-		this.courses = courses;
+		// Copy the rows so later changes to the caller's list cannot reach the ListView unannounced.
+		if (courses != null) {
+			this.courses.addAll(courses);
+		}
 		initLoaders();
 	}
 
@@ -70,35 +77,42 @@
 
 	//更新数据
 	public void setData(List<CourseDto> courses) {
-		this.courses = courses;
+		// A caller may edit the list from getData and hand the same object back. Clearing it
+		// first would empty the source before copying, so in that case only redraw.
+		if (courses != this.courses) {
+			this.courses.clear();
+			if (courses != null) {
+				this.courses.addAll(courses);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	//添加数据
 	public void addCourses(List<CourseDto> courses) {
-		// Appends to the list held by the adapter, which is the caller's list from the constructor
-		// or setData. With the one-argument constructor and no setData call, courses is still
-		// null, so a list must be set first.
-		this.courses.addAll(courses);
+		// Appends copies of the given rows to the adapter's own list; the caller's lists stay as
+		// they are. This works with either constructor, whether or not setData was called, and a
+		// null page adds nothing.
+		if (courses != null) {
+			this.courses.addAll(courses);
+		}
 		notifyDataSetChanged();
 	}
 
 	//获取数据
+	// Returns the adapter-owned list, never null. Pass it back to setData after changing it.
 	public List<CourseDto> getData() {
 		return this.courses;
 	}
 
 	@Override
 	public int getCount() {
-		if (courses != null) {
-			return courses.size();
-		}
-		return 0;
+		return courses.size();
 	}
 
 	@Override
 	public CourseDto getItem(int position) {
-		if (courses != null && position >= 0 && position < courses.size()) {
+		if (position >= 0 && position < courses.size()) {
 			return courses.get(position);
 		}
 		return null;
